When a stored ink search holds an unrecognised search mode, ink group or ink type, loading fails with Java's generic enum error. That error says neither which stored value is wrong nor what would be accepted. The failure should name the offending entry, quote its text and list the valid names, so broken saved searches can be corrected. It must remain an IllegalArgumentException, and valid data must load as before.

Reading an ink criterion turns three stored strings into enum constants: ink_search_mode, inkGroup and inkType. Each goes straight to the enum's own valueOf, which wants an exact constant name. When the text does not match, the exception says "No enum constant" followed by the Java class and the text. That is written for a programmer. Someone repairing a saved search thinks in terms of the keys in the data, and has to open the source to learn which names are legal.

I want one small private helper that takes the enum class, the data key and the text, calls Enum.valueOf, and on IllegalArgumentException throws a new one with a useful message and the first as its cause. All three conversions share the same weakness, so three separate try blocks would only repeat the wording. Falling back to Any for an unknown group or type is tempting, since Any is already the default there, but it would silently widen the user's search. An unknown mode has no such default at all. Matching without regard to case would also change what is accepted, which is a different decision. So the load still fails, only with a better explanation.

Take an item whose inkGroup is "pantone". Today valueOf rejects it with the generic text. With the helper the message reads: Unknown inkGroup 'pantone' in ink search criterion, expected one of [Any, Pantone, Process, Designer]. An item with "Pantone" gives INKGROUP.Pantone before and after. An ink_search_mode of "CMYK" fails in both cases, but the new message points at ink_search_mode and offers CUSTOM and CMYKONLY.

The special cases stay where they are. A missing mode is still skipped by the null check, and a group or type that fails StringUtils.checkForValue still leaves Any in place. The "*" text is still mapped to Any before the helper is reached, so it never shows up as unknown. The listed names are the enum constants only, so "*" is not mentioned in the message; Any means the same thing, which makes the hint sufficient. Building the list from getEnumConstants keeps it correct if a constant is added later. The comment above the group and type handling describes valueOf throwing, so it needs to describe the new failure instead.

Because the exception type is unchanged, any caller that catches IllegalArgumentException keeps working; one that compares the message text would notice, though that is unlikely and probably worth a quick search. A test should feed one bad value for each of the three keys and check that the message contains the key, the bad text and the accepted names, and that the cause is kept. It should also confirm that "*", a missing group and an exact name still load without an exception.

@@ -20,6 +20,7 @@
 import com.dorviza.webcenter.shared.util.Triplet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -180,10 +181,24 @@
         }
     }
 
+    /**
+     * Converts stored text to the constant with exactly that name. Unknown text is reported with
+     * the data key it was read from and the names that would have been accepted.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> enumClass, String key, String text) {
+        try {
+            return Enum.valueOf(enumClass, text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + key + " '" + text
+                    + "' in ink search criterion, expected one of "
+                    + Arrays.toString(enumClass.getEnumConstants()), e);
+        }
+    }
+
     public void fromValueData(ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin) {
         // The null check guards valueOf, which would throw on a null name.
         if (data.getValue("ink_search_mode") != null) {
-            this.inkSearchMode = INKSEARCHMODE.valueOf(data.getValue("ink_search_mode"));
+            this.inkSearchMode = parseConstant(INKSEARCHMODE.class, "ink_search_mode", data.getValue("ink_search_mode"));
         }
         // Counts and inks are read only when the resulting mode is CUSTOM, matching what
         // toValueData writes.
@@ -207,17 +222,18 @@
                     SmartnameableString inkName = new SmartnameableString();
                     inkName.getFromValueData(vd, "inkName", features, origin);
                     // Group and type default to Any, and "*" also maps to Any; any other text must
-                    // match a constant name exactly, so "Pantone" works while "pantone" makes
-                    // valueOf throw IllegalArgumentException.
+                    // match a constant name exactly, so "Pantone" works while "pantone" is
+                    // rejected with an IllegalArgumentException that names the key and lists the
+                    // accepted constants.
                     INKGROUP inkGroup = INKGROUP.Any;
                     String inkGroupStr = vd.getValue("inkGroup");
                     if ( StringUtils.checkForValue(inkGroupStr) ){
-                       inkGroup = "*".equals(inkGroupStr) ? INKGROUP.Any : INKGROUP.valueOf(inkGroupStr);
+                       inkGroup = "*".equals(inkGroupStr) ? INKGROUP.Any : parseConstant(INKGROUP.class, "inkGroup", inkGroupStr);
                     }
                     INKTYPE inkType = INKTYPE.Any;
                     String inkTypeStr = vd.getValue("inkType");
                     if (  StringUtils.checkForValue(inkTypeStr) ){
-                        inkType = "*".equals(inkTypeStr) ? INKTYPE.Any : INKTYPE.valueOf(inkTypeStr);
+                        inkType = "*".equals(inkTypeStr) ? INKTYPE.Any : parseConstant(INKTYPE.class, "inkType", inkTypeStr);
                     }
                     // The name is normalized before storing, so an item with group Pantone and
                     // name "CG3" yields an entry named "Cool Gray 3".
